The API interface only exposes a single group-chat operation, muting a group. There is no way to lift that mute afterwards. It also cannot create or dismiss a group, fetch a group's details or member list, join or leave a group, or remove a member. Group chat features therefore cannot be built on the shared Retrofit service the rest of the app uses.

The interface should offer a complete set of group calls next to the friend-relation calls, in the same request style. The existing mute call must keep working for anyone already using it.

The interface declares every backend call as a Retrofit method returning a Call of BaseCallModel. Every call except the multipart upload posts a HashMap body to a fixed relative path. The IM part covers fetching the IM token, registering a new IM user, and a full friend-relation cycle: get, list, request, agree, reject and delete. Group chats get exactly one method, muteGroup, posting to api/im/group/muteGroup.do. It sits between addNewImUser and the friend-relation block, as if it had been dropped in where there happened to be room.

That single method is the gap. A screen that mutes a group has no matching call to unmute it. Nothing in the interface creates a group, reads its details or members, lets a user join or quit, lets an owner remove a member, or dismisses the group. Friend relations are modelled end to end, while groups are a dead end after one action. Anyone building group features would either add ad-hoc Retrofit interfaces elsewhere or keep bolting single methods into random spots here.

I want one group section, declared in the same shape as everything else: @POST with a relative path under api/im/group/, a HashMap<String, Object> body, and a BaseCallModel payload. I move muteGroup into that section rather than leaving it stranded. Method order in a Retrofit interface has no runtime meaning, so callers of muteGroup notice nothing. Its path, parameter and return type stay exactly as they are.

For payload types I follow what the file already does when no model class exists. getImToken returns BaseCallModel<JSONObject>, and its comment explains that the token comes back as a loosely typed fastjson object. The file has FriendRelation for relations but no group model. So createGroup and getGroupInfo return BaseCallModel<JSONObject>, and getGroupMemberList returns BaseCallModel<List<JSONObject>>; List and JSONObject are already imported. Calls that only report success, such as joinGroup, quitGroup, kickGroupMember, dismissGroup and unmuteGroup, use BaseCallModel<Object>, as addFriendRequest, deleteRelation and muteGroup do. I considered introducing a group model class. That would mean guessing field names the server returns, and it reaches beyond this interface, so fastjson objects are the honest choice until the shape is pinned down.

I keep to HashMap bodies instead of @Field or @Query parameters. A typed signature would read nicer, but every other IM call passes a map. The helpers that build those maps, probably also adding common fields, would then stop fitting. Consistency with the existing calling style matters more here.

With an example, a caller that puts groupId "g1" into a map and calls muteGroup posts that map to api/im/group/muteGroup.do, both today and afterwards. Today the same caller has nothing to undo it with. Afterwards, unmuteGroup with the same map posts to api/im/group/unmuteGroup.do and the response parses as BaseCallModel<Object>. A getGroupMemberList call whose response data is an array of two member objects yields a List<JSONObject> of size two. Each element can be read with getString, the same way login code reads the IM token object.

The edge to watch is the paths themselves. They follow the api/im/group/ prefix and the .do suffix that muteGroup uses, but each one still has to be checked against the backend before any screen relies on it. If the member list ever comes back as an object rather than an array, fastjson fails to convert it into a List. That is a reason to confirm the response shape early. Nothing else in the file has to change apart from the header comment, which should say that group calls live together and return fastjson objects where they carry data. The statement that every endpoint except the upload posts a HashMap stays true.

A test should stand up a mock web server, create the service through Retrofit and call each group method. It should assert the request path and that the JSON body carries the map entries. A second case should feed a canned member-list array and check the parsed list size and a field value. Another should confirm muteGroup still hits its original path.

@@ -2,7 +2,8 @@
  * Retrofit interface declaring the backend calls, each returning a Call whose body is parsed into
  * a BaseCallModel with an endpoint-specific payload type. Every endpoint except the upload POSTs a
  * HashMap as its body to a fixed relative path, which resolves against the Retrofit base URL. The
- * upload is multipart and takes its target URL from the caller, typically UPLOAD_URL.
+ * upload is multipart and takes its target URL from the caller, typically UPLOAD_URL. Group chat
+ * calls are kept together under api/im/group and return fastjson objects where they carry data.
  */
 package com.velbefen.product.newk.base.service;
 
@@ -47,8 +48,6 @@
     @POST("api/im/register/addNewImUser.do")
     Call<BaseCallModel<String>> addNewImUser(@Body HashMap<String, Object> map);
 
-    @POST("api/im/group/muteGroup.do")
-    Call<BaseCallModel<Object>> muteGroup(@Body HashMap<String, Object> map);
     @POST("api/im/personal/relation/getRelation.do")
     Call<BaseCallModel<FriendRelation>> getFriendRelation(@Body HashMap<String, Object> map);
     @POST("api/im/personal/relation/getRelationList.do")
@@ -62,6 +61,29 @@
     @POST("api/im/personal/relation/rejectRequest.do")
     Call<BaseCallModel<Object>> addFriendReject(@Body HashMap<String, Object> map);
 
+    /**
+     * Group chats. Calls that hand back group or member data return loosely typed fastjson
+     * objects, like the IM token; the rest only report success through the BaseCallModel.
+     */
+    @POST("api/im/group/createGroup.do")
+    Call<BaseCallModel<JSONObject>> createGroup(@Body HashMap<String, Object> map);
+    @POST("api/im/group/getGroupInfo.do")
+    Call<BaseCallModel<JSONObject>> getGroupInfo(@Body HashMap<String, Object> map);
+    @POST("api/im/group/getGroupMemberList.do")
+    Call<BaseCallModel<List<JSONObject>>> getGroupMemberList(@Body HashMap<String, Object> map);
+    @POST("api/im/group/joinGroup.do")
+    Call<BaseCallModel<Object>> joinGroup(@Body HashMap<String, Object> map);
+    @POST("api/im/group/quitGroup.do")
+    Call<BaseCallModel<Object>> quitGroup(@Body HashMap<String, Object> map);
+    @POST("api/im/group/kickGroupMember.do")
+    Call<BaseCallModel<Object>> kickGroupMember(@Body HashMap<String, Object> map);
+    @POST("api/im/group/dismissGroup.do")
+    Call<BaseCallModel<Object>> dismissGroup(@Body HashMap<String, Object> map);
+    @POST("api/im/group/muteGroup.do")
+    Call<BaseCallModel<Object>> muteGroup(@Body HashMap<String, Object> map);
+    @POST("api/im/group/unmuteGroup.do")
+    Call<BaseCallModel<Object>> unmuteGroup(@Body HashMap<String, Object> map);
+
     @POST("api/user/version/getLastVersion.do")
     Call<BaseCallModel<String>> getLastVersion(@Body HashMap<String, Object> map);
 }
